Going back in the area picker loses the user's place. After picking a province or city from far down a long list, pressing back shows the parent list again from its first row, so the user has to scroll all the way down to correct a mistaken pick.

Stepping back should show the parent list exactly where it was left, including a partly scrolled row, at every level and also when the next list has not arrived yet. A freshly loaded list still starts at the top. The returned result and closing from the province list stay as they are.

The screen shows one ListView whose content changes with the depth p: provinces, then cities, then districts. Going deeper requests the next list. Going up is handled in back(), which lowers p, points areas_currnt at areas_province or areas_city, drops the newest pick and hands the ListView a new PublicAdapter. The data is right, but a ListView given a new adapter starts from its first row, and nothing in back() moves it afterwards.

The cause is that the screen remembers what each level contained but not how it looked. The three lists areas_province, areas_city and areas_distinct are filled when a reply arrives, and at that moment there is no scroll position worth storing. The position only becomes interesting when the user leaves the level, and that happens in the click handler, just before getArea is called for the picked item. Whatever I store about the place has to be taken there.

A small example shows the effect. Suppose the province list is scrolled so that row 20 is the first visible row with 12 pixels of it cut off, and the user taps row 25. Today p becomes 2 and the cities load. On back, p becomes 1, areas_currnt becomes areas_province, and the list shows row 0 at the top. With the change, the click stores the province list together with position 20 and, if the list has no top padding, offset -12. Back then puts row 20 at the top again with the same 12 pixels hidden, so row 25 sits where it was tapped.

The narrowest fix would be two more fields per level beside the existing lists, with another chain of p comparisons to write and read them. I don't like that, because the lists already need one chain in onSuccess and another in back(), and the positions would add two more that must agree with them. The levels are really a stack: going deeper pushes one, going back pops one. areas_choose already behaves that way. So I replace the three lists with one list of passed levels, levels_passed, each entry holding the area list, the first visible position and that row's offset.

That also settles when a level is saved. Instead of saving every list on arrival, including the district list that back() never reads, I save a list only when the user goes past it. The chain in onSuccess then has no work left, and the reply only has to set areas_currnt and show it. The comment above p++ in getArea mentions a level index below it, which no longer exists, so I reword it to the reason that still holds: back() has to count the new level even while its reply is outstanding.

I did consider leaving the scrolling to the platform, by keeping one adapter and calling notifyDataSetChanged after swapping its contents. That would keep a position across different lists, which is wrong going deeper, where a city list should begin at its first row. It would also depend on how PublicAdapter holds its data. Giving each shown list a fresh adapter matches what the screen does now, and it gives the right default of starting at the top, so only the step back needs an explicit position.

The offset needs some care. getFirstVisiblePosition alone would bring back the row but snap it to the top edge, which shifts the list by up to a row. The first child's getTop gives the exact place, while setSelectionFromTop measures from below the list's own top padding. I therefore subtract getListPaddingTop when storing the value. If the ListView has no children, which can happen when a click is triggered without a layout pass, the offset falls back to 0 rather than failing on a null view.

Order matters in back(). The adapter has to be set first, because setting it resets the list, and only then can the position be requested. The current code also calls notifyDataSetChanged straight after setting the adapter. A new adapter makes the ListView lay itself out anyway, so the call brings nothing, and I drop it rather than have another data change queued around the position request.

Back while the next list is still loading deserves a check. After a province tap, p is already 2 and areas_currnt is a new empty list, while the old adapter stays on screen. Back pops the stored province level, so areas_currnt is the province list again and p is 1. getArea remembers which list a request belongs to and drops a reply once areas_currnt has been replaced, and that rule keeps working because the stored list is a different object from the empty one. If the user scrolled the old list while waiting, back returns to where it stood at the tap, which seems the sensible meaning of the place it was left.

The top level is where today's back() is clumsy. At depth 1 it builds the result intent, sets it and finishes, then reaches the second check, finds no picks and does the same again before setting an adapter on a screen that is closing. With the stack, an empty levels_passed means there is no parent to return to, so one early branch returns areas_choose under "area" with result code 0, finishes and stops. What is returned is unchanged; only the repetition goes.

A second example covers the whole way up. With choices [A, B] at depth 3, levels_passed holds the province level, say at position 20, and the city level, say at position 7. The first back leaves [A], p at 2 and the city list at row 7. The second leaves no picks, p at 1 and the province list at row 20. The third finds no passed level and closes with an empty list. Under the present lines the picks and depths are the same after each press, but both lists come back at row 0.

The district pick needs no stored level, because that branch finishes the screen. The push therefore belongs only in the else branch, before getArea replaces areas_currnt, since afterwards the field would already be the empty list for the next level. Putting an adapter on the ListView now happens in three places with the same two calls, so I move it into one small method that initData, the reply and back() share.

For callers nothing moves. The fragments start this activity with a plain intent, and a test drives it through onBackPressed, which still leads to back(). The extra name, the result code and the contents of areas_choose are as before. The stored positions live in memory only, like the lists they replace, so a recreated activity still starts from the provinces; that is a separate matter and I leave it alone.

A test should pin down the step back after a laid-out list has been scrolled: same first visible position, same offset, one pick fewer. It should do this for both the city and the province level, since a mix-up between the two entries would only show with different positions. Pressing back before the reply, and then delivering that reply, is worth a case that expects the province list to stay in place. A last case should check that back on the province list finishes with an empty "area" list, and that a newly loaded city list begins at its first row.

@@ -3,7 +3,8 @@
  * chosen path. p is the current depth: getArea raises it before each request, and back() steps up
  * a level. A list click goes one level deeper or, at depth 3, ends the screen. areas_choose keeps
  * one picked item per level passed and is returned in the result intent under "area", and the
- * district pick also stores it in MyApplication.
+ * district pick also stores it in MyApplication. levels_passed keeps the list each of the earlier
+ * picks was made from and where it was scrolled, so that back() shows it as it was left.
  */
 package com.gr.jiujiu;
 
@@ -36,12 +37,11 @@
     private ImageView iv_back;
     //列表数据
     private List<Public> areas_currnt;
-    //省份列表
-    private List<Public> areas_province=new ArrayList<>();
-    //市级列表
-    private List<Public> areas_city=new ArrayList<>();
-    //区县列表
-    private List<Public> areas_distinct=new ArrayList<>();
+    /**
+     * Levels above the one shown, outermost first. A click that goes deeper adds the list it
+     * leaves, and back() removes the newest one.
+     */
+    private List<AreaLevel> levels_passed=new ArrayList<>();
 
     /**
      * Items picked so far, outermost first; back() removes the newest one.
@@ -90,6 +90,8 @@
                     MyApplication.areas_choose=areas_choose;
                     finish();
                 }else {
+                    // Saved before getArea, which replaces areas_currnt.
+                    levels_passed.add(new AreaLevel(areas_currnt, lv_area));
                     getArea(areas_currnt.get(position).getId());
                 }
             }
@@ -109,8 +111,7 @@
         // getArea sets areas_currnt to an empty list before returning, so this adapter starts
         // empty and is replaced when the first-level reply arrives.
         getArea("0");
-        adapter=new PublicAdapter(context,areas_currnt);
-        lv_area.setAdapter(adapter);
+        showAreas();
         setTile("地址");
     }
 
@@ -123,8 +124,8 @@
         // Remembers which list this request belongs to; a later getArea or back() replaces
         // areas_currnt, and the reply for this request is then dropped.
         final List<Public> requested=areas_currnt;
-        // Depth rises before the reply, so the click guard and the level index below already see
-        // the new level.
+        // Depth rises before the reply, so back() already steps up from the new level while the
+        // reply is pending.
         p++;
         MyApplication.iscache=false;
         PublicAPI.getArea(context, id, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
@@ -134,17 +135,7 @@
                     return;
                 }
                 areas_currnt = Public.getPublicList(response);
-                // Each level's list is kept so back() can show it again without a request.
-                if (p == 1) {
-                    areas_province = areas_currnt;
-                } else if (p == 2) {
-                    areas_city = areas_currnt;
-                } else if (p == 3) {
-                    areas_distinct = areas_currnt;
-                }
-                // A new adapter is set because areas_currnt is now a different list object.
-                adapter = new PublicAdapter(context, areas_currnt);
-                lv_area.setAdapter(adapter);
+                showAreas();
             }
         });
     }
@@ -157,33 +148,51 @@
         back();
     }
     private void back(){
-        // Stepping up shows the parent level's saved list and drops the last pick, e.g. choices
-        // [A, B] at depth 3 become [A] at depth 2 with the city list shown.
-        if (p == 2) {
-            p--;
-            areas_currnt = areas_province;
-        } else if (p == 3) {
-            p--;
-            areas_currnt = areas_city;
-        }else if (p == 1) {
-            // At the top level the current picks are returned with result code 0 and the screen
-            // closes.
+        // At the top level there is no list to return to: the picks, none by then, are returned
+        // with result code 0 and the screen closes.
+        if (levels_passed.size() == 0) {
             Intent mIntent=new Intent();
             mIntent.putExtra("area",(Serializable) areas_choose);
             setResult(0, mIntent);
             finish();
+            return;
         }
-        // With no picks left, the screen also closes and returns the empty list.
-        if (areas_choose.size() != 0) {
-            areas_choose.remove(areas_choose.size() - 1);
-        } else {
-            Intent mIntent=new Intent();
-            mIntent.putExtra("area",(Serializable) areas_choose);
-            setResult(0, mIntent);
-            finish();
-        }
+        // Stepping up shows the parent level's saved list and drops the last pick, e.g. choices
+        // [A, B] at depth 3 become [A] at depth 2 with the city list shown where it was left.
+        p--;
+        areas_choose.remove(areas_choose.size() - 1);
+        AreaLevel level=levels_passed.remove(levels_passed.size() - 1);
+        areas_currnt=level.areas;
+        showAreas();
+        // Only after showAreas, because setting an adapter resets the scroll position.
+        lv_area.setSelectionFromTop(level.position, level.top);
+    }
+
+    /**
+     * Shows areas_currnt from its first row. A new adapter is set because areas_currnt is a
+     * different list object each time.
+     */
+    private void showAreas(){
         adapter=new PublicAdapter(context,areas_currnt);
         lv_area.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A list the user has gone past, with the place it was scrolled to at that moment.
+     */
+    private static class AreaLevel {
+        final List<Public> areas;
+        //第一个可见行的位置
+        final int position;
+        //该行相对列表顶部的偏移
+        final int top;
+
+        AreaLevel(List<Public> areas, ListView list){
+            this.areas=areas;
+            position=list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list padding, getTop from the edge.
+            View first=list.getChildAt(0);
+            top=first == null ? 0 : first.getTop()-list.getListPaddingTop();
+        }
     }
 }
